Screens that show how much a recipe makes each build the text themselves, repeating the same singular or plural choice, and the recipe's unit data offers no wording for its sub-units at all. Let the unit data phrase an amount for any chosen number of units, such as "2 cakes (24 slices)", with the sub-unit part scaled along and left out when it would not be a whole number. A sub-unit count of zero or less should also count as having no sub-units, so that the effective unit count no longer becomes zero and spoils per-portion figures.

The class holds two descriptions of what a recipe yields: a unit count with a singular and a plural name, and an optional sub-unit count with names of its own. What it offers on top of those values here is getEffectiveUnitCount, which returns subUnitCount when that is not null and unitCount otherwise. Turning the data into words is left to whoever reads the public fields.

That has already led to repetition. The recipe description binding joins unitCount, a space and either unitNameSingular or unitNamePlural depending on whether the count is 1, and the ingredients view model does the same for a count the user can change. The rule is small, but it belongs with the names it chooses between, and every further screen would need another copy.

The sub-units are worse off. Nothing in this part of the class says how subUnitCount relates to a chosen number of units. The effective count replaces unitCount with subUnitCount outright, so subUnitCount has to be a total for the whole recipe, not a number per unit. A caller who multiplied it by the chosen count would be right for a recipe that makes one cake and wrong for one that makes four. That is an easy mistake, and a good reason to do the scaling here once.

There is also a disagreement about what an absent sub-unit is. The ingredients details binding tests subUnitCount for being greater than 0, so for that screen a zero means there is none. getEffectiveUnitCount only tests for null, so a zero overrides the real count. The per-portion calculation in Ingredients divides by that result. With unitCount 4 and subUnitCount 0 the method returns 0 today, and the division either fails or gives a meaningless figure, depending on the numeric type involved.

I want one answer to that question before building any text on it. A method hasSubUnits returns true only for a non-null count above zero, and getEffectiveUnitCount asks it. The same 4 and 0 then give 4. A count of 12 against a unitCount of 4 still gives 12, and null still gives 4. Negative counts also fall back to unitCount. That differs from today, when they are returned as they are, but a negative number of slices cannot be a sensible divisor.

I considered turning a zero into null in the constructor, which would make the null test sufficient. I prefer not to. subUnitCount is a public field that the insertion adapter reads for a database statement, so normalising it would probably change what gets stored. Interpreting the value when it is used leaves the data as it came in, and the constructor comment can say so.

For the text I want three methods that take a count. getUnitLabel gives the unit part, getSubUnitLabel gives the sub-unit part or null, and getLabel joins them with the second in parentheses. Taking the count as an argument suits the view model, where the user changes it, and a screen showing the recipe's own yield can pass unitCount. Keeping the parts separate also lets a layout put the sub-units in a view of their own.

Take a recipe with unitCount 1, names cake and cakes, subUnitCount 12, names slice and slices. Today a screen that wants two cakes gets "2 cakes" from its own concatenation, and the slices are lost. With the new methods getLabel(1) gives "1 cake (12 slices)" and getLabel(2) gives "2 cakes (24 slices)". For the plain unit part, getUnitLabel chooses the singular only for a count of 1, exactly as the two callers do, so 0 still reads as "0 cakes".

Scaling means multiplying subUnitCount by the chosen count and dividing by unitCount, and that does not always come out whole. Two loaves cut into 15 slices leave seven and a half for one loaf. Rounding would state something untrue, and printing a decimal would raise questions of number format that this class has no reason to settle. I leave the sub-unit part out in that case, so getLabel(1) gives just "1 loaf", while getLabel(2) gives "2 loaves (15 slices)". The multiplication is done in long so that large counts cannot overflow before the division.

A few inputs must not reach the division or produce odd text. A unitCount of zero or less gives no basis for scaling, so there is no sub-unit part, and a chosen count of zero or less gives none either. The sub-unit names may be null even when the count is set. If both are missing there is nothing to call the amount, and the label is null. If only one is missing, the other form is used, since "1 slices" is a lesser fault than "1 null". The unit names cannot be null, because the constructor rejects that, so the fallback never applies to them.

The effective count deliberately depends on the count alone and not on the names. A recipe with 12 sub-units but no names for them still divides by 12, as it does today. Tying it to the names would shift nutrition figures because of a missing word, which is a separate question from how the yield is displayed.

No field or constructor signature changes, and writeToParcel keeps writing the same values, so existing parcels stay readable. The two screens keep compiling with their own concatenation and can move to the new methods later. The comments do need attention: the one on getEffectiveUnitCount says that any set count overrides, which stops being true for zero, and the field deserves a note that it is a total. I also want toString marked as meant for logs, now that there is display text beside it.

A test should pin the effective count for null, 0, a negative value and 12. For the labels it should cover counts of 0, 1 and 2 with the cake recipe, the uneven loaf case at 1 and 2, a zero unitCount, and sub-unit names that are both missing or only one missing. One case with counts near the int limit would guard the long arithmetic. It is also worth asserting that subUnitCount still reads 0 after construction with 0, so that nobody later moves the interpretation into the constructor unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds a recipe's unit data as an immutable Parcelable value: a count with singular and plural
  * names, plus an optional sub-unit count and names. getEffectiveUnitCount picks the count that
- * applies. equals, hashCode and toString cover all seven fields. writeToParcel sets the wire order
- * that CREATOR has to read back in the same sequence.
+ * applies, and the label methods phrase a chosen number of units for display, with the sub-units
+ * scaled to match. equals, hashCode and toString cover all seven fields. writeToParcel sets the
+ * wire order that CREATOR has to read back in the same sequence.
  */
 package unnamed;
 
@@ -20,13 +21,18 @@
     public final int unitCount;
     public final String unitNameSingular;
     public final String unitNamePlural;
+    /**
+     * Total for the whole recipe, not per unit: 4 units with 12 sub-units means 3 in each. Use
+     * hasSubUnits to find out whether the value is meaningful.
+     */
     public final Integer subUnitCount;
     public final String subUnitNameSingular;
     public final String subUnitNamePlural;
 
     /**
      * Both unit names are required; Intrinsics throws if either is null. The sub-unit count and
-     * its two names may be null.
+     * its two names may be null. A sub-unit count of zero or less is stored as given, but
+     * hasSubUnits treats it like null.
      */
     public RecipeUnitInfo(int n, int n2, String string, String string2, Integer n3, String string3, String string4) {
         Intrinsics.checkNotNullParameter(string, "unitNameSingular");
@@ -41,12 +47,48 @@
     }
 
     /**
-     * A set sub-unit count overrides the unit count. For example, unitCount 4 with subUnitCount 12
-     * returns 12, and with subUnitCount null it returns 4.
+     * A sub-unit count above zero overrides the unit count. For example, unitCount 4 with
+     * subUnitCount 12 returns 12, and with subUnitCount null or 0 it returns 4.
      */
     public final int getEffectiveUnitCount() {
-        Integer n = this.subUnitCount;
-        return n != null ? n.intValue() : this.unitCount;
+        return this.hasSubUnits() ? this.subUnitCount.intValue() : this.unitCount;
+    }
+
+    /**
+     * True only for a sub-unit count above zero. The names are not considered, so a recipe can
+     * have sub-units and still get no sub-unit label.
+     */
+    public final boolean hasSubUnits() {
+        return this.subUnitCount != null && this.subUnitCount.intValue() > 0;
+    }
+
+    /**
+     * Phrases the given number of units, for example "1 cake" or "2 cakes".
+     */
+    public final String getUnitLabel(int count) {
+        return formatAmount(count, this.unitNameSingular, this.unitNamePlural);
+    }
+
+    /**
+     * Phrases the sub-units that the given number of units contains, for example "24 slices" for
+     * 2 units when the recipe makes 1 unit of 12 slices. Returns null when there are no sub-units,
+     * when they have no name, or when the scaled amount is not a whole number.
+     */
+    public final String getSubUnitLabel(int count) {
+        if (this.subUnitNameSingular == null && this.subUnitNamePlural == null) return null;
+        long amount = this.scaleSubUnits(count);
+        if (amount <= 0) return null;
+        return formatAmount(amount, this.subUnitNameSingular, this.subUnitNamePlural);
+    }
+
+    /**
+     * Joins both labels, for example "2 cakes (24 slices)", or gives the unit label alone when
+     * getSubUnitLabel has nothing to add.
+     */
+    public final String getLabel(int count) {
+        String unitLabel = this.getUnitLabel(count);
+        String subUnitLabel = this.getSubUnitLabel(count);
+        return subUnitLabel == null ? unitLabel : unitLabel + " (" + subUnitLabel + ")";
     }
 
     public final int describeContents() {
@@ -91,7 +133,8 @@
 
     /**
      * Produces, for example, RecipeUnitInfo(recipeId=3, unitCount=1, unitNameSingular=slice, ...,
-     * subUnitNamePlural=null), with null optional fields printed as null.
+     * subUnitNamePlural=null), with null optional fields printed as null. This is meant for logs;
+     * getLabel gives the text to show to users.
      */
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("RecipeUnitInfo(recipeId=");
@@ -131,4 +174,26 @@
         parcel.writeString(this.subUnitNamePlural);
     }
 
+    /**
+     * Converts a number of units to sub-units in the recipe's own proportion. Returns 0 when that
+     * is impossible or the result is not a whole number.
+     */
+    private long scaleSubUnits(int count) {
+        if (!this.hasSubUnits() || this.unitCount <= 0 || count <= 0) return 0;
+        // Multiplied as long, since two large ints would overflow before the division.
+        long total = (long)count * this.subUnitCount.intValue();
+        return total % this.unitCount == 0 ? total / this.unitCount : 0;
+    }
+
+    /**
+     * Uses the singular only for exactly 1. If the fitting name is null, the other one stands in.
+     */
+    private static String formatAmount(long amount, String singular, String plural) {
+        String name = amount == 1 ? singular : plural;
+        if (name == null) {
+            name = amount == 1 ? plural : singular;
+        }
+        return amount + " " + name;
+    }
+
 }
